When the network comes back, the connectivity receiver retries the FCM token, the device-info upload, the Xiaomi token and the uid login in one shared try block. A throwable from an early step skips every later step for that broadcast. For example, Google Play services failing on a device without them stops the Xiaomi registration and the uid login from ever being retried. Each step should fail on its own, so the remaining steps still run in the same order. The log line should also name the step that failed instead of only saying onReceive.

Today onReceive first checks NetUtil.isNetworkAvailable and returns early when offline. It then runs four retry steps one after another inside the same try. The FCM step asks GoogleApiAvailabilityLight for the Play services status. The upload step asks YYPushDeviceInfoHttp whether it still needs to upload. The Xiaomi step checks the stored sys token and AppPackageUtil.isSupportXiaomi. The uid step hands YYTokenLoginHttp.registerYYPush to the push thread pool. A single catch (Throwable) at the end logs "- onReceive, exception:" with the stack trace. The comment in that catch says the quiet part openly: a throwable from any step ends the remaining steps for this broadcast.

That comment is the weakness. The steps are independent by design, and each checks its own state. The catch turns them into a chain where the first failure stops the rest. The FCM step is the most fragile one because it is first and touches Play services. On a device without a working Play services library, that call can probably throw. When it does, every later step is skipped, and the next connectivity change hits the same throwable again. Such a device would never retry its Xiaomi token or its uid login from this receiver, even though those steps have nothing to do with Google.

Take a device with an empty FCM token, an empty sys token that supports Xiaomi, and an empty token id, where the Play services check throws. Under the present lines the log shows "- onReceive, exception:" followed by the trace. RegisterMipush is never called and nothing is queued on PushThreadPool. Under the new lines the log shows "- retryFcmToken, exception:". The upload check still runs, RegisterMipush().register(context) is still called, and the uid login is still queued. If the FCM token is already non-empty, the FCM step does nothing, and the outcome is the same under both versions.

I want each step to own its failure. I move each block into its own private method: retryFcmToken, retryDeviceInfoUpload, retryMipushToken and retryUidLogin. Each method wraps the unchanged block in try/catch (Throwable) and logs the step name. onReceive keeps its network check and its own catch, and after the check it calls the four methods in the existing order. I do not retry a failed step within the same broadcast. The next connectivity change already does that, and looping here would only repeat a failure that is probably structural.

An alternative is to keep everything inline in onReceive and put a try around each block there. That grows onReceive by four extra try/catch blocks and forces the blocks to be re-indented. Separate methods leave the block bodies exactly as they are at the same indentation, because the body inside a method's try sits where it sits inside onReceive's try now. They also give each step a name I can reuse in the log text. A generic helper that takes a Runnable per step would push every block into an anonymous class, which is noisier than four short methods.

retryUidLogin has to take a final Context, because the anonymous Runnable captures it. The other methods take a plain Context, or nothing in the upload case. The order FCM, upload, Xiaomi, uid stays the same, and so do the conditions inside each block. All the existing progress messages keep their text, including "- onReceive: try upload DeviceInfo again" and "- onReceive: mipushToken try register again".

The only visible difference besides the extra steps running is the exception log. Failures inside a step now say "- retryFcmToken, exception:", "- retryDeviceInfoUpload, exception:", "- retryMipushToken, exception:" or "- retryUidLogin, exception:". The onReceive catch still covers the network check itself, with its original message. The registration call in YYPushManager is untouched, and the class name, TAG and onReceive signature stay as they are.

There are edge cases. A throwable thrown inside the Runnable on the thread pool is not caught by retryUidLogin's try. That is the same as today, since the original catch could not see it either, so the uid method only guards the synchronous part: reading the token id and submitting the task. If the network check itself throws, onReceive logs and no step runs, as before. A step that throws does not change any shared state the other steps read. Each one reads its own TokenStore field or flag, so running the later steps after a failure is safe.

The file header says any throwable is logged and swallowed so a failing step never crashes the receiver. I extend it to say that a failing step also no longer keeps the later steps from running. The comment in the last catch, which described ending the remaining steps, becomes false once that catch belongs to the uid step alone. I rewrite it to say only the uid login is skipped until the next connectivity change. I add a short comment above the four calls explaining why each step is isolated.

A test should simulate an available network with all three tokens empty and Xiaomi supported, and make the Play services check or RegisterFcm throw. It should then assert that RegisterMipush.register is still invoked and a task is still submitted to PushThreadPool. A second case should make the upload check throw and confirm the Xiaomi and uid steps still run while the FCM step ran before it. A third should confirm that with all tokens present and no upload needed, nothing is called, exactly as today.

@@ -3,8 +3,8 @@
  * that has not finished yet: the FCM token, the device-info upload, the Xiaomi token and the uid
  * login. A step counts as unfinished when TokenStore returns an empty string for it, or, for the
  * upload, when the uploader's own flag says so. The steps run in a fixed order and are checked
- * independently. Any throwable is logged and swallowed, so a failing step never crashes the
- * receiver.
+ * independently. Each step catches its own throwables, logs them and swallows them, so a failing
+ * step never crashes the receiver and never keeps the later steps from running.
  */
 package com.yy.pushsvc.receiver;
 
@@ -43,6 +43,19 @@
                 return;
             }
 
+            // Each step guards itself, so a throwable in one step is logged and the later steps
+            // still run for this broadcast.
+            retryFcmToken(context);
+            retryDeviceInfoUpload();
+            retryMipushToken(context);
+            retryUidLogin(context);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- onReceive, exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void retryFcmToken(Context context) {
+        try {
             //fcm token
             String fcmToken = TokenStore.getInstance().getFcmToken();
             // An empty stored FCM token means no earlier attempt has produced one.
@@ -53,13 +66,25 @@
                     new RegisterFcm().register(context);
                 }
             }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- retryFcmToken, exception:" + Log.getStackTraceString(e));
+        }
+    }
 
+    private void retryDeviceInfoUpload() {
+        try {
             //上传deviceinfo与token
             if (YYPushDeviceInfoHttp.getInstance().isNeedTryUploadTokenToPushServer()) {
                 PushLog.inst().log(TAG + "- onReceive: try upload DeviceInfo again");
                 YYPushDeviceInfoHttp.getInstance().tryUploadDeviceInfoToPushServerByHttp();
             }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- retryDeviceInfoUpload, exception:" + Log.getStackTraceString(e));
+        }
+    }
 
+    private void retryMipushToken(Context context) {
+        try {
             //xiaomi token
             String miToken = TokenStore.getInstance().getSysToken();
             // Both conditions must hold: the token is empty and the device supports Xiaomi push.
@@ -67,7 +92,13 @@
                 PushLog.inst().log(TAG + "- onReceive: mipushToken try register again");
                 new RegisterMipush().register(context);
             }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- retryMipushToken, exception:" + Log.getStackTraceString(e));
+        }
+    }
 
+    private void retryUidLogin(final Context context) {
+        try {
             //uid login
             String uid = TokenStore.getInstance().getTokenID();
             if (uid.equals("")) {
@@ -82,9 +113,8 @@
             }
 
         } catch (Throwable e) {
-            // A throwable from any step ends the remaining steps for this broadcast only; the next
-            // connectivity change tries again.
-            PushLog.inst().log(TAG + "- onReceive, exception:" + Log.getStackTraceString(e));
+            // Only the uid login is skipped; the next connectivity change tries it again.
+            PushLog.inst().log(TAG + "- retryUidLogin, exception:" + Log.getStackTraceString(e));
         }
     }
 
